The registration screen spells out its four roles in two separate places. The popup builds its own list of labels, and the confirm button has its own chain of label comparisons to turn the chosen label into the code 1 to 4. Both places also read the chosen row from the role text's tag with the same copied block. If a role is renamed, reordered or added in one place and not the other, the wrong code goes to the server without any warning. The roles should be defined once, and what the user sees and what is sent should stay exactly as today.

Today the role handling on this screen is split across three methods that each hold a piece of the same knowledge. `tvRolesPopupClick` builds a local array `name` holding "业主", "设计单位", "设计人员", "制造厂" and adds each one to the `RolesAdapter`. In `onClick`, the confirm button later maps the label shown in `mTvPopup` back to a code. It does this with four `equals` tests on `mTvPopup.getText().toString()`, each hard-coding the same Chinese label again and assigning "1", "2", "3" or "4" to `mRoles`. The code is implied by the order of the popup array, but nothing ties the two together.

The same is true of the selected row. `tvRolesPopupClick` and `rolesListClick` both contain an identical block. It declares `selectNameIndex`, sets it to -2 when `mTvPopup.getTag()` is null, and otherwise runs `Integer.valueOf` on the tag's string. Two copies of the same parsing rule means two places to keep in step. The -2 sentinel is documented in only one of them.

The real risk is in the label-to-code chain. Suppose someone changes "设计人员" in the popup array but not in the comparison chain. The popup still shows and selects the new label, and the earlier empty-text check passes. But `mRoles` stays at its initial empty string, and `register` or `bindtpl` gets an empty role without any toast or error. Reordering the array would be just as quiet, because the chain checks labels and not positions. Defining the roles once removes that class of mistake.

My plan is to move the four labels into a single `private static final String[] ROLE_NAMES` field, next to the other popup fields. Its comment states the rule the code relies on: the code sent to the server is the label's position plus one. The popup loop then adds `ROLE_NAMES[i]` instead of a local array. A small helper, `roleCodeOf(String label)`, walks the same array and returns `String.valueOf(i + 1)` for a match, or "" when nothing matches. The confirm button then takes its `mRoles` from one call on the current text.

For the tag, a second helper, `getSelectedRoleIndex()`, reads `mTvPopup.getTag()` once. It returns -2 for a null tag and otherwise the same `Integer.valueOf(tag.toString())` as before, unboxed to `int` exactly as the old assignments were. Both `tvRolesPopupClick` and `rolesListClick` call it. In the popup method I shorten the comment beside the call to say that -2 goes to the adapter when there is no tag. The helper's javadoc says that the tag holds the chosen row position.

I considered mapping the code from the tag position rather than from the label text. The tag already holds the row index, so position plus one would be simpler still. But the existing comment above the submit branch promises that the code stays empty if the text matches none of the four labels. The confirm logic has always keyed off the visible text, and the tag is a `View` tag that nothing else guarantees. Keeping the lookup by label preserves exactly the current result, including the empty-code case, and that comment stays true word for word.

I also considered having `rolesListClick` take the label from `ROLE_NAMES[position]` instead of reading `tvName` from the clicked row view. That would assume the adapter shows the strings unchanged and in the same order. That is probably so, but I have not checked `RolesAdapter`, and this refactor should not depend on it. The row view stays the source of the text written into `mTvPopup`.

Here is one example under both versions. With "设计人员" selected, the old chain fails the first two tests, matches the third and sets `mRoles` to "3". The new helper finds "设计人员" at index 2 of `ROLE_NAMES` and returns `String.valueOf(3)`, which is "3". For "业主" the old chain gives "1", and the helper finds index 0 and also gives "1". For a label outside the list, say text set some other way, both versions leave the code as "". An empty label never reaches the mapping, because the `isEmpty` check on `mTvPopup` returns earlier with the "please choose" toast.

For the tag, suppose nothing has been picked, so the tag is null. Both callers get -2 from the helper, as they do today. `tvRolesPopupClick` still passes it to `setSelectNameIndex`, because its guard compares against -1, not -2. I leave that guard alone, since changing what the adapter receives is outside this task. After the user picks the second row, `rolesListClick` stores the `Integer` 1 as the tag. The next call to the helper returns 1, which is the same value the copied block produced.

Another small simplification falls out. The old popup code wrapped its loop in `if (name != null)`, but `name` was a freshly built array literal and could never be null. With the static field the guard serves no purpose, so the loop runs directly over `ROLE_NAMES.length`. The adapter receives the same four strings in the same order.

What stays put matters here. The labels and their order are the same characters in the same sequence, so the popup looks identical and the codes "1" to "4" sent through `register` and `bindtpl` are unchanged. That matters because the server interprets these codes. Nothing in the check state, the countdown, the dialog text or the bind-versus-register decision is touched. `LoginActivity` opens this screen with an intent, and the test harness starts it through the login flow. Neither depends on any of the members I am adding, and every existing member name stays as it is.

The edge cases worth a moment are the tag parse and the label match. `Integer.valueOf` on a tag that is not a number would throw, as it does today. I keep that behaviour rather than hiding it, because the only writer of the tag is `rolesListClick`, which always stores an int position. The label match is an exact `equals`, just as before, so surrounding whitespace or a different label still yields "", as it always has.

A test should pin down the mapping directly. Selecting each of the four popup rows and pressing confirm, with a valid checked number, code and passwords, should send role codes "1" through "4" in row order. A test should also check that reopening the popup after a choice passes that row's index to the adapter, and -2 before any choice. If the harness can set the role text to an unknown label, it should also confirm that the role code goes out empty.

This keeps the change to a few places: the new field, the confirm mapping, the popup builder, the row click handler and the two helpers placed after `hideRolesPop`. Every one of them serves the single aim of having one definition of the roles and one reading of the selected row.

@@ -77,6 +77,11 @@
     private PopupWindow mRolesPopup;
     LinearLayout mLlPopup;
     TextView mTvPopup;
+    /**
+     * Role labels in popup order; the role code sent to the server is the label's position plus
+     * one, so 业主 is "1" and 制造厂 is "4".
+     */
+    private static final String[] ROLE_NAMES = new String[]{"业主", "设计单位", "设计人员", "制造厂"};
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -208,16 +213,7 @@
 
                 String deviceType = "1";
                 String deviceToken = Utils.getDeviceId(this);
-                String mRoles = "";
-                if (mTvPopup.getText().toString().equals("业主")) {
-                    mRoles = "1";
-                }else if(mTvPopup.getText().toString().equals("设计单位")){
-                    mRoles = "2";
-                }else if(mTvPopup.getText().toString().equals("设计人员")){
-                    mRoles = "3";
-                }else if(mTvPopup.getText().toString().equals("制造厂")){
-                    mRoles = "4";
-                }
+                String mRoles = roleCodeOf(mTvPopup.getText().toString());
 
                 // The trimmed code must be exactly 4 characters long.
                 if (etCode.getText().toString().trim().equals("")) {
@@ -418,21 +414,11 @@
         ListView listView = (ListView) popView.findViewById(R.id.pop_roles_list);
         RolesAdapter rolesAdapter = new RolesAdapter(this);
 
-        String[] name = new String[]{"业主","设计单位","设计人员","制造厂"};
-        int selectNameIndex;
-        // The role text's tag holds the chosen row position; without a tag, -2 is passed to the
-        // adapter as the selected index.
-        if (mTvPopup.getTag() == null) {
-            selectNameIndex = -2;
-        } else {
-            selectNameIndex = Integer.valueOf(mTvPopup.getTag()
-                    .toString());
-        }
-
-        if (name != null) {
-            for (int i = 0; i < name.length; i++) {
-                rolesAdapter.add(name[i]);
-            }
+        // Without a chosen row, -2 is passed to the adapter as the selected index.
+        int selectNameIndex = getSelectedRoleIndex();
+
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            rolesAdapter.add(ROLE_NAMES[i]);
         }
 
         if (selectNameIndex != -1) {
@@ -478,13 +464,7 @@
      * role code.
      */
     private void rolesListClick(View view, int position) {
-        int selectNameIndex;
-        if (mTvPopup.getTag() == null) {
-            selectNameIndex = -2;
-        } else {
-            selectNameIndex = Integer.valueOf(mTvPopup.getTag()
-                    .toString());
-        }
+        int selectNameIndex = getSelectedRoleIndex();
 
         if (selectNameIndex == position) {
             hideRolesPop();
@@ -504,6 +484,31 @@
         }
     }
 
+    /**
+     * Position of the chosen role row, kept as the role text's tag; -2 when no row has been
+     * picked yet.
+     */
+    private int getSelectedRoleIndex() {
+        Object tag = mTvPopup.getTag();
+        if (tag == null) {
+            return -2;
+        }
+        return Integer.valueOf(tag.toString());
+    }
+
+    /**
+     * Maps a role label to the code sent to the server, "1" to "4" in ROLE_NAMES order, or an
+     * empty string when the label matches none of them.
+     */
+    private String roleCodeOf(String label) {
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equals(label)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing flag stops a running countdown thread after its current one-second sleep.
